Every failure path in the reward-channel wrapper spells out the full holder error report by hand. Each one repeats the placement id, ad type, app id, ad id, request id and the error object construction. The four construction failures in initReward are four nearly identical copies that differ only in their message prefix. This makes it easy for one path to drift, for example by passing the wrong field or mismatching codes, and hard to see what actually differs between failures. I want the reporting expressed once, with each path stating only its codes, message and flag. Reported values and the order of side effects must stay exactly as they are.

The wrapper has eight places where it tells the holder that something went wrong: four catch blocks in initReward, two branches in loadAd, the missing-reward branch in onLoad, and onError. Every one of them calls holder.reportError with the same first four arguments: adInfo.getPlacementId(), the ad type, adInfo.getAppId() and adInfo.getAdId(). Then comes a report code. Then comes an error object from AdErrorFactory.create with adInfo.getRequestId() and adInfo.getPlacementId() again, plus a code and a message. The call ends with a boolean flag and adInfo. Only the two codes, the message and the flag ever vary, but each call site spends three to five lines restating the shared parts.

initReward shows this most clearly. It has four catch clauses. All report code 106 twice, use a false flag and then record step "6". They differ only in the message prefix and in whether printStackTrace runs; InstantiationException is the one clause without it. The existing comment already states that only the prefix depends on the exception type, yet the code still spells out the whole report four times. A reader has to compare four blocks to confirm that this is true.

I also want to pin down what is not uniform, because a careless merge would flatten real differences. In onLoad, the branch where reward is null reports 107 to the holder but builds the error object with 110. It also records no step and logs nothing. In onError, the holder receives 123, while the error object carries the channel's own code and adnCode as its message; the log line afterwards uses 107 with a formatted message. In loadAd, both branches use the same code for the report and the error object (107 and 105). Both also log an AdException and then record step "6". The empty ad id uses a true flag and the null reward uses a false one.

Given that, the shared shape is exactly one call: a report code, an error code, a message and a flag. I plan a private reportFailure(int reportCode, int errorCode, String message, boolean flag). It fills in the adInfo fields and adType and builds the error object with AdErrorFactory.create. Most sites use the same code twice, so a three-argument reportFailure(int code, String message, boolean flag) forwards with that code duplicated. Sites that really differ (107/110 in onLoad, 123/channel code in onError) use the four-argument form. The mismatch then stands out on one line instead of being buried in a nested call.

I considered folding the step "6" recording and the LogUtils.error call into the helper too. That would not fit every path. The onLoad branch records no step and logs nothing. onError logs a different code and message from what it reports. In loadAd and onError the order is report, then log, then record the step, while initReward has no log at all. Putting recordStep inside the helper would move it ahead of the log in loadAd and onError and change the order of side effects. Passing an optional exception to log would bring in a nullable parameter just to keep that order. So the helper covers only the report, and each site keeps its own log and recordStep lines in their present order.

For initReward, I do not want one call per catch clause, since that leaves four identical reportFailure lines. Each catch will instead assign a local failure message: the prefix for that exception type plus e.getMessage(). After the try, a single check reports it with 106 and false and then records step "6". The clauses that print the stack trace still do so before the message is built, and InstantiationException still does not print. I keep the catches separate rather than merging InstantiationException into the multi-catch, because merging would make it print a stack trace it does not print today.

One subtle point is whether the failure message can be null on a failure path. It cannot: string concatenation in Java always yields a non-null string, even when getMessage() returns null, in which case the text ends in "null" exactly as before. So a non-null local means one of the four catches ran. On success nothing is assigned and nothing is reported. An exception that none of the catches name, such as a ClassCastException from the cast, still propagates as before, and no report is made in either version.

Take an example input. Suppose the class lookup fails with a ClassNotFoundException whose message is "p.api.FnReward". Today the catch prints the stack trace, then calls holder.reportError with the placement id, adType, app id and ad id, then 106, then an error object built from the request id, placement id, 106 and "No channel package at present p.api.FnReward", then false and adInfo. It then records step "6". With the new lines, the catch prints the stack trace and stores the same string. The check after the try calls reportFailure(106, that string, false), which forwards to the four-argument form and makes the identical holder.reportError call. Step "6" is recorded right after. Arguments, values and order all match.

A second example is the channel calling onError(5, "m", "n"). Today the listener formats a string it throws away, logs "onVideoError", and calls holder.reportError with the adInfo fields, then 123, then an error object from the request id, placement id, 5 and "n", then true and adInfo. It then logs an AdException with 107 and "onError: on ad error, 5, n" and records step "6". Under the new lines, the report becomes reportFailure(123, code, adnCode, true), which produces the same holder call. The two log calls and the recordStep around it are untouched.

For loadAd, the empty-ad-id branch becomes reportFailure(107, "adId empty error", true) and the null-reward branch becomes reportFailure(105, "ad api object null", false). Both keep their LogUtils.error and recordStep lines afterwards. One existing quirk remains on purpose: the guard tests adInfo == null but then dereferences adInfo in the report, so a null adInfo throws a NullPointerException. The helper reads adInfo the same way, so that behaviour does not change, and fixing it is not part of this refactor.

The listener is an anonymous FnRewardListener and already reaches outer members unqualified, such as holder, adType and adInfo. Calling reportFailure from it resolves to the outer wrapper's private method, as long as the listener interface declares no method of that name. Its callbacks are all named onSomething, so that is probably the case. Private access from the anonymous class is allowed. The existing calls use both super.holder and plain holder for the same inherited field; the helper uses plain holder, which resolves to the same field.

Nothing public changes. initReward, loadAd, get, the fields and rewardListener keep their names and signatures. The new helpers are private, so no caller can see them. The class comment's claim that each failure path reports through holder.reportError still holds, since the helper is that call. The comments on the catch handling, the 105 branch, the onLoad branch and onError still describe the codes accurately. I will move the "only the message prefix depends on the exception type" comment so it sits above the code that now embodies it.

A test should pin the exact arguments reaching holder.reportError on each path, because that is where a refactor like this could go wrong. For initReward, it should cover each exception type: code 106, false, the correct prefix and message, step "6" after the report, and no report on success. For loadAd, it should cover 107/true for an empty ad id and 105/false for a null reward. For onLoad with reward set to null, the report should use 107 while the error object carries 110. For onError, the report should use 123 while the error object carries the channel code and adnCode. A mock holder that records calls in order, plus checks on adInfo's recorded steps, would cover all of this.

The result is about five lines of plumbing per failure site replaced by one line that says only what is particular to that failure. The initReward catches shrink to assignments plus one report. The genuine oddities, the 107/110 split and the 123 report code, can now be read directly from the call.

@@ -63,40 +63,26 @@
     public FnRewardAdWrapper initReward() {
         adInfo.recordStep("1", System.currentTimeMillis());
         if (reward == null) {
+            // Every construction failure is reported with code 106 and a false flag; only the
+            // message prefix depends on the exception type.
+            String failure = null;
             try {
                 // the channel's reward class is looked up by name, so a missing channel package is reported instead of crashing
                 reward = (FnReward) findConstructor(String.format("%s.%s", SdkConfig2.getPackagePrefix(), "api.FnReward")).newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                // Every construction failure is reported with code 106 and a false flag; only the
-                // message prefix depends on the exception type.
-                super.holder.reportError(adInfo.getPlacementId(), this.adType, adInfo.getAppId(), adInfo.getAdId(),
-                        106,
-                        AdErrorFactory.create(adInfo.getRequestId(), adInfo.getPlacementId(),
-                                106, "No channel package at present " + e.getMessage()), false, adInfo);
-                adInfo.recordStep("6", System.currentTimeMillis());
+                failure = "No channel package at present " + e.getMessage();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                super.holder.reportError(adInfo.getPlacementId(), this.adType, adInfo.getAppId(), adInfo.getAdId(),
-                        106,
-                        AdErrorFactory.create(adInfo.getRequestId(), adInfo.getPlacementId(),
-                                106, "Channel interface error " + e.getMessage())
-                        , false, adInfo);
-                adInfo.recordStep("6", System.currentTimeMillis());
+                failure = "Channel interface error " + e.getMessage();
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
-                super.holder.reportError(adInfo.getPlacementId(), this.adType, adInfo.getAppId(), adInfo.getAdId(),
-                        106,
-                        AdErrorFactory.create(adInfo.getRequestId(), adInfo.getPlacementId(),
-                                106, "unknown error " + e.getMessage())
-                        , false, adInfo);
-                adInfo.recordStep("6", System.currentTimeMillis());
+                failure = "unknown error " + e.getMessage();
             } catch (InstantiationException e) {
-                super.holder.reportError(adInfo.getPlacementId(), this.adType, adInfo.getAppId(), adInfo.getAdId(),
-                        106,
-                        AdErrorFactory.create(adInfo.getRequestId(), adInfo.getPlacementId(),
-                                106, "unknown error " + e.getMessage())
-                        , false, adInfo);
+                failure = "unknown error " + e.getMessage();
+            }
+            if (failure != null) {
+                reportFailure(106, failure, false);
                 adInfo.recordStep("6", System.currentTimeMillis());
             }
         }
@@ -117,11 +103,7 @@
     public FnRewardAdWrapper loadAd() {
         // A null or empty ad id is reported with code 107 and a true flag, and nothing is loaded.
         if (adInfo == null || TextUtils.isEmpty(adInfo.getAdId())) {
-            super.holder.reportError(adInfo.getPlacementId(), this.adType, adInfo.getAppId(), adInfo.getAdId(),
-                    107,
-                    AdErrorFactory.create(adInfo.getRequestId(), adInfo.getPlacementId(),
-                            107, "adId empty error")
-                    , true, adInfo);
+            reportFailure(107, "adId empty error", true);
             LogUtils.error(this.tag, new AdException(107, "adId empty error"));
             adInfo.recordStep("6", System.currentTimeMillis());
             return this;
@@ -136,15 +118,30 @@
         } else {
             // Reached when initReward was never called or failed; the error is reported with code
             // 105.
-            super.holder.reportError(adInfo.getPlacementId(), this.adType, adInfo.getAppId(), adInfo.getAdId(),
-                    105,
-                    AdErrorFactory.create(adInfo.getRequestId(), adInfo.getPlacementId(),
-                            105, "ad api object null")
-                    , false, adInfo);
+            reportFailure(105, "ad api object null", false);
             LogUtils.error(this.tag, new AdException(105, "ad api object null"));
             adInfo.recordStep("6", System.currentTimeMillis());
         }
         return this;
+    }
+
+    /**
+     * Reports a failure of this placement to the holder; the report code and the code carried by
+     * the error object are the same.
+     */
+    private void reportFailure(int code, String message, boolean flag) {
+        reportFailure(code, code, message, flag);
+    }
+
+    /**
+     * Reports a failure of this placement to the holder. reportCode goes to the holder as the
+     * failure code, while errorCode and message go into the error object built for the request.
+     */
+    private void reportFailure(int reportCode, int errorCode, String message, boolean flag) {
+        holder.reportError(adInfo.getPlacementId(), this.adType, adInfo.getAppId(), adInfo.getAdId(),
+                reportCode,
+                AdErrorFactory.create(adInfo.getRequestId(), adInfo.getPlacementId(), errorCode, message),
+                flag, adInfo);
     }
 
     /**
@@ -180,11 +177,7 @@
                     }
                 } else {
                     // Reached if reward became null between load and this callback.
-                    holder.reportError(adInfo.getPlacementId(), adType, adInfo.getAppId(), adInfo.getAdId(),
-                            107,
-                            AdErrorFactory.create(adInfo.getRequestId(), adInfo.getPlacementId(),
-                                    110, "onVideoReady: video ad no ready, try again")
-                            , true, adInfo);
+                    reportFailure(107, 110, "onVideoReady: video ad no ready, try again", true);
                 }
             }
         }
@@ -195,9 +188,7 @@
             LogUtils.debug(tag, "onVideoError");
             // The channel's code and adnCode go into the error object, while the report itself
             // uses code 123.
-            holder.reportError(adInfo.getPlacementId(), adType, adInfo.getAppId(), adInfo.getAdId(),
-                    123,
-                    AdErrorFactory.create(adInfo.getRequestId(), adInfo.getPlacementId(), code, adnCode), true, adInfo);
+            reportFailure(123, code, adnCode, true);
             LogUtils.error(FnRewardAdWrapper.this.tag, new AdException(107,
                     String.format("onError: on ad error, %d, %s", code, adnCode)));
             adInfo.recordStep("6", System.currentTimeMillis());
